When composing an operation, switching to another data source and back loses the column picked earlier: the panel falls back to the first column unless the names happen to match. It should return to the column last selected for each source while the panel is open, so comparing sources does not silently change the operation.

When the data source changes, the panel reads the selected column into oldName, installs the new schema, and then has two choices: keep oldName if the new schema contains it, or take column 0. The only memory is that single name, and it always comes from the source just left. Once a source with different columns has been shown, the pick made on the first one is gone, and the user has to notice that the column has moved before saving.

I want the memory to be per source, so I keep a map from data source name to column, plus the name of the source whose schema is on show. That second field is needed because by the time oldName is read, dsName already means the new source, while the column still belongs to the previous one. A remembered column takes precedence over a matching oldName. The other order could still lose picks when the two schemas share a name, since the automatic choice on the second source could match a column in the first. On a first visit nothing is remembered, so the present rule applies unchanged.

Take Orders with columns id and amount, and Customers with code and name. With amount picked on Orders, going to Customers selects code under both versions. Going back, the present lines look for code in Orders, fail, and select id; the new lines find amount filed under Orders and select it. If the second source is instead Items with id and amount, a first visit keeps amount, as it does now.

An empty selection is not filed, so a source whose schema fails to load should not wipe an earlier pick, and a remembered column is checked against the schema in case it has disappeared. The combo listener probably fires twice per change; the second pass only files the new source's own column under its own name, so it is harmless. The automatic column 0 is remembered too, which simply brings back what was last selected there. A test should pin the Orders round trip, the first visit with a shared name, and a remembered column that no longer exists.

@@ -33,7 +33,9 @@
 import com.alvator.util.CodeBlock;
 import com.alvator.util.StringUtil;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -66,6 +68,14 @@
      */
     private JRadioButton    m_OverGroup;
     private JRadioButton    m_OverAll;
+    /**
+     * The column last selected for each data source, by data source name, while the panel is open.
+     */
+    private final Map<String, String> m_LastColumns = new HashMap<>();
+    /**
+     * Name of the data source whose schema is on show; null until the first one is loaded.
+     */
+    private String          m_ShownSource;
 
     public OperationPanel(RawReport report,
                           RawModelElement element,
@@ -203,11 +213,19 @@
                 Elixir.error(dsName + ": " + ex, ex);
             }
             String oldName = m_SchemaPanel.getSelectedName();
+            // The selected column still belongs to the source shown until now.
+            if ( m_ShownSource != null  &&  StringUtil.notEmpty(oldName) )
+                m_LastColumns.put(m_ShownSource, oldName);
+            m_ShownSource = dsName;
             m_SchemaPanel.setSchema(schema, new HashSet<String>());
 
-            // Keeps the earlier column if the new schema has it, otherwise selects column 0.
+            // Returns to the column last selected for this source; failing that, keeps the earlier
+            // column if the new schema has it, otherwise selects column 0.
             if ( schema != null  &&  schema.getColumnCount() > 0 ) {
-                if ( schema.getColumnIndex(oldName) >= 0 )
+                String lastName = m_LastColumns.get(dsName);
+                if ( lastName != null  &&  schema.getColumnIndex(lastName) >= 0 )
+                    m_SchemaPanel.setSelectedName(lastName);
+                else if ( schema.getColumnIndex(oldName) >= 0 )
                     m_SchemaPanel.setSelectedName(oldName);
                 else
                     m_SchemaPanel.setSelectedName(schema.getColumnName(0));
